The WAN settings dialog has a public SetEditable(boolean) method, but its body is empty. A screen that only wants to show the current WAN configuration still gets editable static fields and an enabled confirm button, so the user can change the configuration and send it back through the callback. Calling SetEditable(false) should make the dialog view-only: the static fields cannot be typed into and confirm stays off, leaving cancel as the way to close it. Calling SetEditable(true), the default, should restore today's behaviour. The call should work whether it is made before or after the dialog is shown.

SetEditable(boolean flag) is public, so callers can already ask for a read-only dialog, but the method does nothing. Three places turn the confirm button on. onStart calls mConfirmTextButton.setEnabled(true) after handle. The page listener enables it whenever page 0 is selected. enableSubmitIfAppropriate sets it from the validation result every time a posted run comes through. Nothing stops typing into the five static EditTexts either. So a dialog meant only for display still lets the user confirm, and onConfirm receives a freshly built tagIpConfig.

I want one boolean, mEditable, defaulting to true so that existing behaviour is unchanged, and one place that applies it to the views. SetEditable stores the flag and calls applyEditable. applyEditable returns early while mConfirmTextButton is still null, because before onCreate nothing has been looked up. That is also why onCreate calls applyEditable right after initEvents. A caller that sets the flag before show() gets it applied once the views exist. A caller that sets it on a dialog that is already showing gets it applied at once.

Making the dialog read-only has two parts. The static EditTexts get setEnabled(mEditable), which blocks both typing and focus. The confirm button has to stay disabled. Disabling it in applyEditable alone is not enough, because the three sites above would turn it back on. onStart therefore uses setEnabled(mEditable) instead of true. The page-0 branch of onPageSelected does the same. enableSubmitIfAppropriate gets an early branch that disables the button and returns when mEditable is false. The comments next to onStart and the page listener say confirm is always enabled there, and both need rewording so they stay true.

I put the guard in enableSubmitIfAppropriate rather than deeper in ipAndProxyFieldsAreValid or validateIpConfigFields. The validation can write into the fields: with the IP_NOFOCUS tag it fills an empty mask and gateway through setText. In read-only mode I do not want the dialog to invent values in fields the user cannot touch. Returning before validation runs avoids that. It also avoids the setSelection calls on focused fields, which no longer matter. Every text watcher and the IP focus listener go through enableSubmitIfAppropriate, so a single check covers all posted runs.

There are other ways to do this. I could hide the confirm button instead of disabling it, but the layout probably places cancel and confirm as a pair, and hiding one may leave a gap. Disabling also matches how the class already shows an invalid state. I could stop the ViewPager from paging, but ViewPager has no public switch for that short of a subclass or touch interception, and that is too much for this option. Showing either page is harmless when nothing can be confirmed, so the tabs and swiping stay as they are.

The confirm click handler does not need its own check. A disabled TextView does not dispatch clicks, and with every enable path gated, the button cannot become enabled while mEditable is false. Cancel stays untouched, so onCancel and the dismissal leading to onStop and reset still happen as before.

Several edge cases follow the same path. handle calls setText on the static fields from onStart, and reset does the same from onStop. Both fire the watchers, which post runs, and those runs now just disable the button again. If the IP field has focus when SetEditable(false) disables it, it loses focus. The focus listener then posts IP_NOFOCUS, and that run also exits early, so no mask or gateway gets filled. Turning editing back on with SetEditable(true) re-enables the fields and calls enableSubmitIfAppropriate("IP"). On page 0 that gives an enabled button. On page 1 it validates, and an empty mask or gateway leaves it disabled until the IP field loses focus, which is exactly what switching to page 1 does today.

Take a static config with IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, and call SetEditable(false) before showing. Today onStart enables confirm, the posted validation passes, and the user can edit the gateway to 192.168.1.254 and press confirm. onConfirm then receives a STATIC config carrying that gateway. With the new lines the five fields are disabled, onStart enables confirm only if mEditable is true, so here it stays off, and every posted validation run leaves it off. The user can read the values and cancel, and onConfirm is never called. For a DHCP config with the same flag, today page 0 shows and confirm is enabled, and pressing it sends a DHCP-only config. Now confirm stays disabled on page 0 as well.

With the default of true, every new branch reduces to the old code. onStart and the page listener pass true, enableSubmitIfAppropriate skips its new check, and the extra applyEditable call from onCreate only enables fields that are already enabled and runs one validation on page 0, which returns true. Callers that never call SetEditable see no difference.

A test should show the dialog with SetEditable(false) and a static config and check three things. All five static EditTexts report isEnabled() false. Confirm stays disabled after the handler has drained the posted runs. The mask and gateway are not filled when they start empty and the IP field loses focus. A second test should call SetEditable(false) and then SetEditable(true) on a showing dialog on page 0 and check that confirm is enabled again. A third should check that on page 1 with a complete, valid config, confirm is enabled once the posted validation has run.

@@ -126,8 +126,40 @@
 		this.mWanConfig = mWanConfig;
 	}
 	
+	/**
+	 * False while the dialog only displays the config. Defaults to true.
+	 */
+	private boolean mEditable = true;
+
+	/**
+	 * When false the dialog becomes view-only: the static fields cannot be edited and confirm
+	 * stays disabled, so cancel is the only way to close it. May be called before or after the
+	 * dialog is shown.
+	 */
 	public void SetEditable(boolean flag) 
 	{
+		mEditable = flag;
+		applyEditable();
+	}
+
+	/**
+	 * Applies mEditable to the static fields and the confirm button. Does nothing before onCreate
+	 * has looked up the views; onCreate applies it then.
+	 */
+	private void applyEditable() {
+		if (mConfirmTextButton == null) {
+			return;
+		}
+		mStaticIpAddressEt.setEnabled(mEditable);
+		mStaticGatewayEt.setEnabled(mEditable);
+		mStaticNetworkPrefixLengthEt.setEnabled(mEditable);
+		mStaticDns1Et.setEnabled(mEditable);
+		mStaticDns2Et.setEnabled(mEditable);
+		if (mEditable) {
+			enableSubmitIfAppropriate("IP");
+		} else {
+			mConfirmTextButton.setEnabled(false);
+		}
 	}
 
     /**
@@ -140,6 +172,8 @@
         initView();
         initDatas();
         initEvents();
+        // Applies a SetEditable call made before the views existed.
+        applyEditable();
     }
     
 
@@ -150,10 +184,10 @@
         // leaves the fields empty and the pager on whatever page it showed last.
         handle(mWanConfig);
         {
-        	 // This runs after handle, so confirm starts enabled even on the static page.
-        	 // Validation that handle's setText calls post to the handler runs afterwards and may
-        	 // disable it again.
-        	 mConfirmTextButton.setEnabled(true);
+        	 // This runs after handle, so confirm starts enabled even on the static page, unless
+        	 // the dialog is read-only. Validation that handle's setText calls post to the
+        	 // handler runs afterwards and may disable it again.
+        	 mConfirmTextButton.setEnabled(mEditable);
 
         }
 	}
@@ -378,14 +412,15 @@
                         mTabDhcp.setSelected(false);
                         mTabStatic.setSelected(false);
 
-                        // The DHCP page needs no input, so confirm is always enabled there. The
-                        // static page is validated immediately with the IP tag, so an empty mask
-                        // or gateway disables confirm until the IP field loses focus.
+                        // The DHCP page needs no input, so confirm is enabled there unless the
+                        // dialog is read-only. The static page is validated immediately with the
+                        // IP tag, so an empty mask or gateway disables confirm until the IP field
+                        // loses focus.
                         switch (currentPosition) {
 
                         case 0:
                             mTabDhcp.setSelected(true);
-                            mConfirmTextButton.setEnabled(true);
+                            mConfirmTextButton.setEnabled(mEditable);
                             break;
 
                         case 1:
@@ -640,6 +675,12 @@
     void enableSubmitIfAppropriate(String who) {
         TextView submit = mConfirmTextButton;
         if (submit != null) {
+            // A read-only dialog skips validation entirely, so nothing is autofilled into the
+            // disabled fields and confirm never comes back on.
+            if (!mEditable) {
+                submit.setEnabled(false);
+                return;
+            }
             submit.setEnabled(ipAndProxyFieldsAreValid(who));
         }
     }
